The page indicator only reacts once the pager reports a newly selected page, so the pill sits still while the user drags and then snaps into place. During a settle it also starts its widening animation while the page is still moving. Overlapping selections start competing animations. Resetting the page count leaves the pill on the old dot, and a change in the view's width leaves it at stale pixel positions. The pill should follow swipes and smooth scrolls continuously and animate only on jumps. It should also stay on the selected dot after a resize or a new page count.

Today the indicator keeps the pill as two absolute pixel edges, currentLeft and currentRight. Only two paths ever change them. The first is the animator built in moveToPage, which starts the pill at the target dot's own edges and widens it by half a dot on each side over 300 ms. The second is the zero-means-unset default in onDraw. In setupWithViewPager, the listener's onPageScrolled and onPageScrollStateChanged are empty. Everything therefore hangs on onPageSelected: it maps the loop copies back to real pages and calls moveToPage with the dot index.

That wiring has a visible consequence during a swipe. The pager probably reports onPageSelected when the finger lifts and the settle begins, not when the page lands. Until then the pill does not move at all. Once it does, it collapses to the new dot and widens while the content is still sliding. The indicator never uses the fractional offset that onPageScrolled delivers. Two selections in quick succession also leave two animators running at once, because moveToPage creates a fresh ValueAnimator each time and never stops the previous one. Both update currentLeft and currentRight, so the pill flickers between them until the older one ends.

There are two smaller gaps in the same area. setIndicatorSize resets currentPosition to 0 but leaves currentLeft and currentRight where they were. After a new page count the pill stays over whatever dot it last marked, or over empty space. Separately, the edges are computed from getMeasuredWidth() at the moment of the move. If the view is laid out at a different width later, the dots are re-centred in onDraw but the pill is not.

My plan is to let scrolling drive the pill and to keep the animation for jumps. For that I need to know whether the pager is scrolling, so the view gains a private scrollState field. It starts at ViewPager.SCROLL_STATE_IDLE and is updated from onPageScrollStateChanged. While the state is not idle, onPageScrolled moves the pill to an interpolated position, and onPageSelected only records currentPosition. When the state is idle, onPageSelected calls moveToPage exactly as it does now. A programmatic setCurrentItem without smooth scrolling probably reports the selection while still idle, so jumps keep their animation. Swipes and smooth scrolls probably pass through dragging or settling, and the scroll tracking covers them.

Another option is to keep animating on selection and just start the animation from the pill's current edges. That would still leave the pill frozen during the drag, which is the main complaint, so I prefer tracking the offset.

Tracking needs the pill's geometry for any dot, which today exists only inline in moveToPage. I add a few small private helpers. dotStart(dot) is the centred first-dot edge plus stepOffset per dot, the same formula moveToPage already uses. pillLeft(dot) is that value minus dotSize / 2. pillWidth() is dotSize plus twice dotSize / 2, so it matches the finished animation for odd sizes too. moveToPage is rewritten in terms of dotStart, and its numbers do not change.

The page-to-dot mapping also needs to be reusable, so it becomes dotIndexForPage. The last page maps to dot 0, page 0 maps to pageCount - 1, and every other page maps to page - 1. For size 5 this gives the same results as the current two-step mapping: page 4 goes to dot 0 and page 0 goes to dot 2. onPageSelected then uses it directly.

trackScroll(page, offset) takes the dot for page and the dot for the following page. It falls back to the same page when page is the last one, so it never asks for a page beyond the end. When the target dot is the next one along, the left edge is linearly interpolated between the two pillLeft values and the right edge is left plus pillWidth(). When the step crosses a loop copy, the following dot is not adjacent. Going from the real last page to the copy of the first would otherwise slide the pill across every dot, so in that case it switches dots at half way. Each tracking step first cancels any running animation, so a swipe started mid-animation takes over cleanly.

A worked example with dotSize 10, dotSpacing 6, stepOffset 16, three dots and a measured width of 100. computeTotalWidth is 42, so dotStart(0) is 29 and dotStart(1) is 45. The expanded pill at dot 0 spans 24 to 44 and at dot 1 spans 40 to 60, which matches what moveToPage's animator ends at. Half way through a drag from page 1 to page 2, the current code still draws the pill at 24 to 44. With tracking, the left edge is 24 + 0.5 × 16 = 32 and the pill spans 32 to 52. Half way from page 3 to page 4 with size 5, the step crosses the loop, so the pill jumps from dot 2 (56 to 76) to dot 0 (24 to 44).

Competing animations are handled by a private pillAnimator field. moveToPage cancels the previous animator before starting a new one. Tracking, snapping and setIndicatorSize cancel it too. ValueAnimator.cancel stops further update callbacks, so once a cancelled animator stops it can no longer overwrite the edges. The existing rule in moveToPage stays: selecting the same position again skips the animation but still records it.

For the page count, setIndicatorSize clears currentLeft and currentRight back to 0, and onDraw already treats zero as unset and places the default pill at the first dot. That matches the currentPosition = 0 it already sets. For resizes, I override onSizeChanged. It is public, like the other overrides here. It snaps the pill to currentPosition whenever a pill position has been set or a non-first dot is selected. This also repairs a move that happened before layout, when getMeasuredWidth() was still 0. An untouched pill at dot 0 is left to onDraw's default so the initial drawing does not change. snapToDot cancels any animation and calls postInvalidate, in the same way onAnimationUpdate does.

There are edge cases to check. With pageCount at zero or below, which happens before setIndicatorSize or with a size below 3, trackScroll returns early, because pillLeft on a negative dot index would be meaningless. onSizeChanged is guarded by pageCount > 0 for the same reason. With a single dot every page maps to dot 0, so tracking keeps the pill in place. At the end of a settle the pager probably reports one last onPageScrolled with offset 0 for the landed page, which leaves the pill exactly at that dot's expanded position. The looping adapter's silent jump from a copy to its real page then reports a selection while idle, and moveToPage sees the same position and does nothing.

A test should pin down several things. Simulated scroll callbacks with a non-idle state should produce the interpolated edges above. The loop crossing should switch dots at an offset of 0.5. A selection in the idle state should still animate to dotStart - dotSize / 2 and dotStart + dotSize + dotSize / 2. A selection while settling should update currentPosition without starting an animator. setIndicatorSize should return currentLeft and currentRight to 0. A width change should move an already placed pill to the dot for currentPosition under the new centring.

The class header comment describes only moveToPage driving the pill, so it is updated to mention scroll tracking. The mapping comment moves into dotIndexForPage with its worked values. The public members keep their names and meanings.

@@ -2,8 +2,9 @@
  * Page indicator that draws one white dot per real page, centred horizontally, and a rounded pill
  * that widens around the selected dot. setIndicatorSize takes a page count that includes a loop
  * copy at each end and keeps two fewer dots. setupWithViewPager maps each selected page to a dot
- * index, and moveToPage animates the pill's edges, which onDraw reads from currentLeft and
- * currentRight.
+ * index. While the pager is dragged or settling, the pill follows the scroll offset between dots;
+ * a selection made without scrolling goes through moveToPage, which animates the pill's edges.
+ * onDraw reads the edges from currentLeft and currentRight.
  */
 package com.syledor.rng.widget.pager;
 
@@ -39,6 +40,16 @@
     public int currentLeft;
     public int currentRight;
     public int currentPosition;
+    /**
+     * Animation currently widening the pill, if any; cancelled before another one starts or when
+     * a scroll takes over the pill.
+     */
+    private ValueAnimator pillAnimator;
+    /**
+     * Last scroll state reported by the ViewPager; while it is not idle the pill follows the
+     * scroll instead of animating on page selection.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,10 +89,72 @@
         return dotSize;
     }
 
+    private int dotStart(int dot) {
+        return getMeasuredWidth() / 2 - computeTotalWidth() / 2 + stepOffset * dot;
+    }
+
+    private int pillLeft(int dot) {
+        return dotStart(dot) - getDotSize() / 2;
+    }
+
+    private int pillWidth() {
+        // The dot plus the half dot that moveToPage grows on each side.
+        return getDotSize() + (getDotSize() / 2) * 2;
+    }
+
+    private void cancelPillAnimation() {
+        if (pillAnimator != null) {
+            pillAnimator.cancel();
+            pillAnimator = null;
+        }
+    }
+
+    private void snapToDot(int dot) {
+        cancelPillAnimation();
+        currentLeft = pillLeft(dot);
+        currentRight = currentLeft + pillWidth();
+        postInvalidate();
+    }
+
+    private int dotIndexForPage(int page) {
+        // First and last pages are loop copies; real pages start at 1, so with size 5, page 4
+        // maps to dot 0 and page 0 maps to dot 2.
+        if (page == indicatorSize - 1) {
+            return 0;
+        } else if (page == 0) {
+            return pageCount - 1;
+        }
+
+        return page - 1;
+    }
+
+    private void trackScroll(int page, float offset) {
+        if (pageCount <= 0) {
+            return;
+        }
+
+        int nextPage = page + 1 < indicatorSize ? page + 1 : page;
+        int from = dotIndexForPage(page);
+        int to = dotIndexForPage(nextPage);
+
+        cancelPillAnimation();
+
+        if (to == from + 1) {
+            int fromLeft = pillLeft(from);
+            currentLeft = fromLeft + (int) (offset * (pillLeft(to) - fromLeft));
+        } else {
+            // Crossing a loop copy would sweep the pill across every dot, so it jumps once the
+            // scroll is half way instead.
+            currentLeft = pillLeft(offset < 0.5f ? from : to);
+        }
+
+        currentRight = currentLeft + pillWidth();
+        postInvalidate();
+    }
+
     public void moveToPage(int position) {
-        int step = stepOffset * position;
         // Start is the first dot's left edge, shifted by stepOffset for each position.
-        int start = getMeasuredWidth() / 2 - computeTotalWidth() / 2 + step;
+        int start = dotStart(position);
         int end = start + getDotSize();
 
         // Grows from 0 to half a dot over 300 ms; integer division means a dotSize of 9 animates
@@ -93,6 +166,8 @@
         // Selecting the current page again skips the animation, but the position is recorded
         // either way.
         if (position != currentPosition) {
+            cancelPillAnimation();
+            pillAnimator = animator;
             animator.start();
         }
 
@@ -166,39 +241,56 @@
         );
     }
 
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Pill edges are absolute pixels worked out from the old width; move them to the selected
+        // dot under the new one. An unset pill at the first dot is left for onDraw to place.
+        if (pageCount > 0 && (currentLeft != 0 || currentPosition != 0)) {
+            snapToDot(currentPosition);
+        }
+    }
+
     public void setIndicatorSize(int indicatorSize) {
         this.indicatorSize = indicatorSize;
         // One loop copy at each end is excluded, so a size of 5 gives 3 dots.
         pageCount = indicatorSize - 2;
         currentPosition = 0;
+        // Clearing the edges lets onDraw place the pill back at the first dot.
+        cancelPillAnimation();
+        currentLeft = 0;
+        currentRight = 0;
         invalidate();
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag or a smooth scroll moves the pill here; jumps without scrolling are
+                // animated by onPageSelected instead.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    trackScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // First and last pages are loop copies; map them to the real pages
-                if (position == indicatorSize - 1) {
-                    position = 1;
-                } else if (position == 0) {
-                    position = indicatorSize - 2;
+                int dot = dotIndexForPage(position);
+
+                // While scrolling, the pill already follows the offset, so only the position is
+                // recorded.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveToPage(dot);
+                } else {
+                    currentPosition = dot;
                 }
-
-                // Real pages start at 1, so subtracting one gives the dot index; with size 5, page
-                // 4 maps to 1 and moves to dot 0, and page 0 maps to 3 and moves to dot 2.
-                moveToPage(position - 1);
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
